The pin general-info row binding hands out its check box, selector, overlay and bottom message as loose views and knows nothing about the row's unpin state. Every place that shows a row in unpin mode, or marks a row that cannot be unpinned, has to set visibility, checked and enabled state on four views by itself and keep them consistent. The click handling also has to work out from the views whether a row may be toggled. The binding should own that state: switching unpin mode on and off, marking a row as blocked with a reason, and answering whether the row is selectable.

PinGeneralInfoBinding today is a thin holder. The constructor stores the row's root, description, icon, checkBox, selector, overlay and bottomMessage in public fields and repeats most of them in protected fields that the subclass reads under other names. Apart from the two inflate overloads and the abstract setItem, it has no behaviour. Whatever the row looks like in its different states is decided somewhere else.

The row clearly has such states. The constructor parameters are named unpinSelectorView and fileUnpinOverlay, there is a check box, and the protected names include userProfileUnselectableOverlay and userProfileWarningText. So a row can be picked for unpinning, can be refused with an overlay, and can carry a warning line below it. The adapter delegate's onRowClicked pulls binding.checkBox and binding.overlay out of the binding and works with them directly. It probably decides from the overlay whether the click may flip the check box. That is the weakness: the meaning of "in unpin mode", "blocked" and "selectable" lives in the views' current visibility, spread over callers. It is easy for one caller to show the overlay but leave the check box enabled, or to hide the selector but leave a stale check.

I want the binding to hold two pieces of state and render them. One is whether the row is in unpin mode. The other is the reason it cannot be unpinned, if there is one. One private routine maps both onto the views, so no combination of the two can leave the views disagreeing with each other. There will also be public setters for the two values, a query for whether the row may be selected, and a toggle that respects that query, so the click path has something better than inspecting overlay visibility.

The code itself suggests another way: put the rendering into the subclass's setItem, because the subclass already binds the model. I am not taking it. setItem is abstract here and implemented once per layout, so the logic would have to be repeated in every binding class for the layout. It would also tie unpin mode to the item, even though unpin mode is a screen-wide switch rather than a property of one PinGeneralInfoView. Keeping the state in the base class means it works for any subclass, and setItem stays untouched. A single enum state was also an option. But mode and blocked reason vary on their own, and the blocked state needs a text, so two fields are clearer.

The mapping is simple. In unpin mode, selector and checkBox are VISIBLE; outside it both are GONE. The row counts as blocked only when it is in unpin mode and has a reason. Only then are overlay and bottomMessage VISIBLE, with the reason set as the message text; otherwise both are GONE. The check box is enabled only when the row is in unpin mode and not blocked. Leaving unpin mode clears the check. Setting a reason also clears it, because a blocked row must never stay selected. An empty reason is treated like null through TextUtils.isEmpty. That needs an import of android.text.TextUtils; every other call is on View, TextView or the check box, which are already imported.

An example. Take a row whose layout defaults are in place. A caller calls setUnpinMode(true) and then setUnpinBlockedReason("Shared with others"). Today nothing like that exists, and the caller would have to make seven separate view calls. With the new code, selector and checkBox become VISIBLE, checkBox is unchecked and disabled, overlay becomes VISIBLE, and bottomMessage shows "Shared with others" and is VISIBLE. isUnpinSelectable returns false, and toggleUnpinSelection returns false and leaves the check box alone. If the same row then gets setUnpinBlockedReason(""), overlay and bottomMessage go GONE and checkBox is enabled again. toggleUnpinSelection now flips it and returns true.

There are edge cases. Bindings in a list are reused for other items, so the two fields carry over from the previous row. A caller that binds a row must set both values every time. I will say so in the comments rather than reset anything in setItem, which the base class does not implement. Also, once either of the two setters is called, the binding takes over the visibility of selector, checkBox, overlay and bottomMessage. A subclass that writes its own text into bottomMessage, through userProfileWarningText, would see it hidden whenever the row is not blocked. Rows that never call the new methods keep exactly what the layout and the subclass give them. The constructor does not apply any state, so inflating a row behaves as before.

Nothing that callers use today changes. The public fields, the protected fields, both inflate overloads, the cast in the deprecated one and setItem keep their shape. RowGeneralInfoBinding still extends the class and implements setItem the same way. The delegate can keep reading binding.checkBox and binding.overlay, and can move to the new query and toggle when convenient. The protected userProfileUnselectableOverlay still holds the selector view, not the overlay. Its comment should now warn that unpin mode drives that view's visibility, since a subclass reading it under that name might otherwise expect it to follow the blocked state.

The header comment describes the binding as exposing views, repeating them and leaving setItem to a subclass. That stays true, but it no longer covers what the class does, so it gets a sentence about the unpin state. The two new fields need a short note that they are only rendered through the setters.

A test should pin down the four combinations of mode and reason against the visibility of the four views and the enabled state of the check box. It should check that leaving unpin mode clears a checked box, that a reason clears it as well, that an empty string behaves like null, and that toggleUnpinSelection returns false without touching the box when the row is blocked or not in unpin mode. A final case should inflate a row and call neither setter, confirming the layout's own visibilities survive.

@@ -3,9 +3,14 @@
  * selector and overlay views in public fields and repeats most of them in protected fields under
  * other names. setItem is left to a subclass, and both inflate overloads end in inflateInternal on
  * row_pin_general_info.
+ *
+ * The binding also owns the row's unpin state: whether the row is in unpin mode and, if so, why it
+ * cannot be unpinned. Setting either one renders both onto the selector, check box, overlay and
+ * bottom message, so the views never disagree about whether the row is selectable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 
     protected PinGeneralInfoView mModel;
 
+    /**
+     * Unpin state of the row. Both values are only rendered through setUnpinMode and
+     * setUnpinBlockedReason; a reused binding keeps them until they are set again.
+     */
+    private boolean unpinMode;
+    private CharSequence unpinBlockedReason;
+
     // The same views under the names the row's binding class reads them by.
     protected final ConstraintLayout rootLayout;
     protected final TextView textViewSummary;
@@ -46,7 +58,8 @@
     protected final MaterialCheckBox userProfileSelectedCheckBox;
     /**
      * Holds unpinSelectorView, the same view as selector. overlay holds fileUnpinOverlay, which
-     * has no protected counterpart.
+     * has no protected counterpart. Once the unpin state is set, this view is shown exactly while
+     * the row is in unpin mode.
      */
     protected final View userProfileUnselectableOverlay;
     protected final TextView userProfileWarningText;
@@ -99,4 +112,63 @@
     }
 
     public abstract void setItem(PinGeneralInfoView item);
+
+    /**
+     * Puts the row in or out of unpin mode. In unpin mode the selector and check box are shown;
+     * outside it both are hidden and the check box is cleared.
+     */
+    public void setUnpinMode(final boolean enabled) {
+        unpinMode = enabled;
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+        applyUnpinState();
+    }
+
+    /**
+     * Marks the row as one that cannot be unpinned, with the reason shown in bottomMessage, or
+     * clears that mark when reason is null or empty. A blocked row in unpin mode shows its overlay
+     * and keeps its check box disabled and unchecked.
+     */
+    public void setUnpinBlockedReason(final CharSequence reason) {
+        unpinBlockedReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (unpinBlockedReason != null) {
+            checkBox.setChecked(false);
+        }
+        applyUnpinState();
+    }
+
+    public boolean isUnpinMode() {
+        return unpinMode;
+    }
+
+    /** True when the row is in unpin mode and not blocked, so its check box may be toggled. */
+    public boolean isUnpinSelectable() {
+        return unpinMode && unpinBlockedReason == null;
+    }
+
+    /**
+     * Toggles the check box of a selectable row and returns its new state. A row that is not
+     * selectable is left unchanged and false is returned.
+     */
+    public boolean toggleUnpinSelection() {
+        if (!isUnpinSelectable()) {
+            return false;
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    private void applyUnpinState() {
+        final boolean blocked = unpinMode && unpinBlockedReason != null;
+        final int modeVisibility = unpinMode ? View.VISIBLE : View.GONE;
+        selector.setVisibility(modeVisibility);
+        checkBox.setVisibility(modeVisibility);
+        checkBox.setEnabled(unpinMode && !blocked);
+        overlay.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (blocked) {
+            bottomMessage.setText(unpinBlockedReason);
+        }
+        bottomMessage.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
 }
